Loading a further page of the reservation search redraws rows that are already on screen. Every response makes the whole list refresh, so visible rows get their image, reference and three quantities set again although nothing about them has changed, just as the user is scrolling. Rows already shown should be left alone when more results arrive, and an empty further page should redraw nothing. A first page must still replace and refresh the whole list. Per-row work that does not depend on the row's data should not be repeated on each bind, and click behaviour must stay the same.

The expensive part of this screen is binding. As the file comment says, each `ReservationInfo` is drawn from an image, a reference and three quantities, and the values go through a builder before `updateData` shows them. The three quantity calls before `setBuilder` go through `PrecisionStrategyHelper.stringToString` with a `BigDecimal`, so each bind does formatting work as well as view updates. That cost is fair when a new row scrolls in, but it is wasted on a row that already shows the right values.

`searchResult` causes exactly that waste. It clears `data` only when `page == 1`, and otherwise appends, yet both cases end in `adapter.notifyDataSetChanged()`. That call tells `RecyclerView` that anything may have changed, so every attached row becomes invalid and has to be bound again. A further page usually arrives while the user is scrolling, which is the worst moment for it.

Take 20 loaded rows, 8 of them on screen, and a second page of 20. Today the 8 visible rows are all rebound, which means 24 quantities formatted again and 8 images set again, with no visible difference. It can also cost inflation: unless the adapter has stable ids, the invalid holders go to the recycled pool, which keeps five per view type by default, so some of the 8 rows may need a fresh layout. With the new code the size taken before `addAll` is 20 and the adapter gets `notifyItemRangeInserted(20, 20)`. The 8 visible rows stay bound, and the new rows are bound only when layout needs them.

I take the start index after the possible clear, not before it. For page 1 the index is then always 0, whatever the list held earlier, and index 0 keeps the full refresh. This is necessary and not just cautious: the old rows are gone after `data.clear()`, so reporting only an insertion would leave `RecyclerView` with a wrong item count. The same test covers a later page that lands in an empty list, where there are no existing rows worth preserving. The count comes from the growth of `data`, so it always agrees with what was really appended.

An empty further page is the remaining case. With 20 rows loaded and an empty list in the response, the present code still refreshes everything. The new code finds a count of 0 and sends no notification, because the list is unchanged. `isLast` is still assigned before the append, so the paging state is updated as it is now. The `!!` on the response list also keeps its place after the clear and the `isLast` assignment, so a null list fails at the same point as before.

The click listener is a smaller matter. `setOnClickListener` runs at the end of every bind, but the lambda uses neither the position nor the row, only `AndroidUtil.isFastDoubleClick()`. It captures nothing, so I don't expect a large saving, but the work belongs to creating the holder. `getHolder` can attach it once to `itemView`, and it survives recycling because the view keeps its listener. I keep the body as it is, since `isFastDoubleClick` probably records the time of the click and dropping the call could affect other taps.

I considered keeping the formatted values for each row so that scrolling back would be cheaper. That needs a rule for when they become stale, and it would still leave the needless refresh in place. `DiffUtil` is also more than this needs: a further page only ever appends, so the changed range is already known without comparing any rows.

Two assumptions about `SearchAdapter` still have to be checked. Its positions should match the indexes of `data`, without a header row shifting them, and a footer that depends on `isLast` would need its own notification now that the full refresh is gone for further pages. It should also not set its own click listener on `itemView`, because the one attached in `getHolder` is no longer reapplied on each bind. One visible effect is possible: if the list does not fill the screen, the default item animator may fade the appended rows in.

A test should pin down the notifications with an adapter data observer. Page 1 over a filled list should give one full change, and a second page of 20 after 20 rows should give one insertion at 20 with count 20 and no full change. An empty second page should give no notification while `isLast` still takes the value from the response.

@@ -4,6 +4,9 @@
  * drawn through an ItemProductView, built from its image, its reference and three quantities.
  * Binding fills the builder first, then hands it to the view and calls updateData so the new
  * values are shown.
+ *
+ * Binding is the hot path while scrolling, so it only does work that depends on the row: the click
+ * listener is attached once in getHolder, and a further page announces only the rows it appends.
  */
 package net.zennelia.admin.module.search
 
@@ -45,17 +48,18 @@
         builder.setRightText(PrecisionStrategyHelper.stringToString(info.reservation, BigDecimal.ZERO, PrecisionAndStrategy.QUANTITY, true))
         holder.itemProductView.setBuilder(builder)
         holder.itemProductView.updateData()
+    }
 
+    override fun getHolder(inflater: LayoutInflater, parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
+        val holder = ReservationItemViewHolder(inflater.inflate(R.layout.item_reservation_goods, parent, false))
+        // The listener does not depend on the bound row, so it is set once here and stays on the
+        // view when the holder is recycled.
         holder.itemView.setOnClickListener { v ->
             if (AndroidUtil.isFastDoubleClick()) {
                 return@setOnClickListener
             }
         }
-
-    }
-
-    override fun getHolder(inflater: LayoutInflater, parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
-        return ReservationItemViewHolder(inflater.inflate(R.layout.item_reservation_goods, parent, false))
+        return holder
     }
 
     override fun searchResult(response: Response, data: MutableList<ISearch>, adapter: SearchAdapter) {
@@ -65,9 +69,24 @@
         if (page == 1) {
             data.clear()
         }
+        // Taken after the clear, so it is 0 whenever the list is filled from scratch.
+        val firstAdded = data.size
         isLast = reservationResponse.isLast
         data.addAll(reservationResponse.list!!)
-        adapter.notifyDataSetChanged()
+        notifyRowsAdded(adapter, firstAdded, data.size - firstAdded)
+    }
+
+    /**
+     * Reports count rows added from index start on. Rows before start are unchanged and must not be
+     * bound again, so only a list filled from scratch gets a full refresh.
+     */
+    private fun notifyRowsAdded(adapter: SearchAdapter, start: Int, count: Int) {
+        if (start == 0) {
+            // The previous rows may have been cleared, so an insertion alone would not be correct.
+            adapter.notifyDataSetChanged()
+        } else if (count > 0) {
+            adapter.notifyItemRangeInserted(start, count)
+        }
     }
 
     override fun onSearchClick(presenter: SearchPresenter, params: MutableMap<String, String>) {
